The recording hotkey can only be built from keyboard keys. Many mice have back and forward side buttons that work well for hold-to-talk, but pressing them anywhere on the desktop produces no event, and they are not accepted as trigger keys.

Let the two side buttons act like keys: report their press and release in the same stream as keyboard events under the names "Mouse4" and "Mouse5", accept both names in a trigger hotkey on every platform, and show them as "Mouse Back" and "Mouse Forward". Left, right and middle clicks must stay unreported, and keyboard behaviour must not change.

The event source registers the JNativeHook global hook if it is not registered yet, and then adds a single listener through `GlobalScreen.addNativeKeyListener`. That listener only hears keyboard events, so a mouse button never becomes a `KeyMonitor.KeyEvent`. `DesktopTriggerKeyProvider.isSupported` closes the other end: it accepts the entries of `MODIFIERS`, whatever matches `FUNCTION_KEY`, and "Fn" on macOS. Both ends have to open, because a button that is reported but refused is useless, and so is one that is accepted but never reported.

The event type itself needs no new shape. A `KeyEvent` is a name and a pressed flag, and a side button has exactly that: something to call it, a press and a release. `HotkeysViewModel` filters the stream for `KeyMonitor.KeyEvent`, and `RecordingTriggerManager` passes the same type to `handleKeyEvent`. If the buttons arrive as ordinary events, both consumers receive them without a change. A separate mouse event type would force each consumer to learn a second case, and the filter on `KeyEvent` would drop it until they did.

JNativeHook has a mouse listener next to the key listener, and `GlobalScreen` dispatches to both from the one registered hook. I therefore add a `NativeMouseListener` beside the existing listener and leave the registration check alone. The new listener translates the button number through a lookup and returns early when there is no match. The flow also has to remove it in `awaitClose`. The hook deliberately stays registered after a collector leaves, so a forgotten mouse listener would remain attached and keep trying to send into a closed channel.

I limit the feature to `BUTTON4` and `BUTTON5`. Reporting the left button would put every ordinary click into the hotkey stream, and it could end up in a combination while the user is merely clicking around the hotkey settings. The right and middle buttons have the same problem to a lesser degree. The lookup returns null for all three, so no event is sent for them and the consumers see nothing new from normal clicking.

Three classes need to agree on these buttons: the event source needs number to name, the resolver needs name to label, and the trigger provider needs to know whether a name belongs to the set. Repeating the literals "Mouse4" and "Mouse5" in each class would let them drift apart. A private enum in the same file holds the number, the key name and the label together, with one lookup by number and one by name. It stays private because callers only ever handle the string names.

The key names contain no space, like "Ctrl" and "Space", because hotkeys are probably stored by these names and I do not want to stress whatever format holds them. The label is a separate matter. `displayName` exists to give users a familiar word, and "Mouse Back" says more than a number does. The label is the same on every OS, so the resolver checks the side buttons first and otherwise falls through to the existing platform `when`, which moves unchanged into a private function. "Meta" on macOS therefore still becomes "Cmd", and "Alt" still becomes "Option".

Take a press and release of the back button. Under the present code the key listener is not called, so the stream carries nothing, and `isSupported("Mouse4")` is false because the name is neither a modifier nor a function key nor "Fn". With the new code the stream carries `KeyEvent("Mouse4", true)` followed by `KeyEvent("Mouse4", false)`, `isSupported("Mouse4")` is true, and `displayName("Mouse4")` gives "Mouse Back". A left click, `BUTTON1`, sends nothing either before or after.

One limit remains. The hook only listens, so the application under the pointer still receives the click, and a browser will probably navigate back when the user holds the back button to record. The keyboard path has the same character, since it also observes events without consuming them. Whether the platform reports the side buttons with these two numbers depends on JNativeHook and the mouse driver, so that deserves a manual check on Linux, Windows and macOS.

The tests can avoid the native hook. For the provider they should pin that "Mouse4" and "Mouse5" are supported on every platform type, that "Mouse1" and "Mouse3" are not, and that "Fn" is still accepted on macOS only. For the resolver they should pin both labels and the unchanged "Meta" and "Alt" results on macOS. The existing `FakeKeys` can press and release "Mouse4" to check that a hotkey made of that name starts and stops a recording; the handler probably compares names only, but a test should confirm it.

@@ -8,13 +8,18 @@
 import com.github.kwhat.jnativehook.GlobalScreen
 import com.github.kwhat.jnativehook.keyboard.NativeKeyEvent
 import com.github.kwhat.jnativehook.keyboard.NativeKeyListener
+import com.github.kwhat.jnativehook.mouse.NativeMouseEvent
+import com.github.kwhat.jnativehook.mouse.NativeMouseListener
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 
 object KeyMonitor {
-    /** One key going down or up anywhere on the desktop; [keyName] is the key's short name ("Ctrl", "Space"). */
+    /**
+     * One key or side mouse button going down or up anywhere on the desktop; [keyName] is its short name
+     * ("Ctrl", "Space", "Mouse4").
+     */
     data class KeyEvent(val keyName: String, val isPressed: Boolean)
 }
 
@@ -23,8 +28,21 @@
     fun create(): Flow<Any>
 }
 
+/** The mouse buttons that are reported like keys. Left, right and middle stay out: ordinary clicks are no hotkey. */
+private enum class SideMouseButton(val button: Int, val keyName: String, val label: String) {
+    Back(NativeMouseEvent.BUTTON4, "Mouse4", "Mouse Back"),
+    Forward(NativeMouseEvent.BUTTON5, "Mouse5", "Mouse Forward"),
+    ;
+
+    companion object {
+        fun forButton(button: Int): SideMouseButton? = values().find { it.button == button }
+
+        fun forKeyName(keyName: String): SideMouseButton? = values().find { it.keyName == keyName }
+    }
+}
+
 /**
- * Listens to keys outside the window through JNativeHook's global keyboard hook (X11 on Linux,
+ * Listens to keys and side mouse buttons outside the window through JNativeHook's global hook (X11 on Linux,
  * a low-level hook on Windows, an event tap on macOS).
  */
 class DesktopKeyEventSourceFactory(
@@ -42,11 +60,25 @@
                 trySend(KeyMonitor.KeyEvent(NativeKeyEvent.getKeyText(nativeEvent.keyCode), isPressed = false))
             }
         }
+        val mouseListener = object : NativeMouseListener {
+            override fun nativeMousePressed(nativeEvent: NativeMouseEvent) = report(nativeEvent, isPressed = true)
+
+            override fun nativeMouseReleased(nativeEvent: NativeMouseEvent) = report(nativeEvent, isPressed = false)
+
+            private fun report(nativeEvent: NativeMouseEvent, isPressed: Boolean) {
+                val sideButton = SideMouseButton.forButton(nativeEvent.button) ?: return
+                trySend(KeyMonitor.KeyEvent(sideButton.keyName, isPressed))
+            }
+        }
         if (!GlobalScreen.isNativeHookRegistered()) GlobalScreen.registerNativeHook()
         GlobalScreen.addNativeKeyListener(listener)
+        GlobalScreen.addNativeMouseListener(mouseListener)
         info { "Global key hook started on ${platformProvider.platformType}" }
         // The hook stays registered for the app's other listeners (hotkey and hotkey editing run at once).
-        awaitClose { GlobalScreen.removeNativeKeyListener(listener) }
+        awaitClose {
+            GlobalScreen.removeNativeKeyListener(listener)
+            GlobalScreen.removeNativeMouseListener(mouseListener)
+        }
     }.flowOn(coroutineContextProvider.io)
 }
 
@@ -56,7 +88,10 @@
 }
 
 class DesktopKeyNameResolver(private val platformProvider: PlatformProvider) : KeyNameResolver {
-    override fun displayName(keyName: String): String = when (platformProvider.platformType) {
+    override fun displayName(keyName: String): String =
+        SideMouseButton.forKeyName(keyName)?.label ?: platformName(keyName)
+
+    private fun platformName(keyName: String): String = when (platformProvider.platformType) {
         PlatformType.MacOS -> when (keyName) {
             "Meta" -> "Cmd"
             "Alt" -> "Option"
@@ -67,10 +102,11 @@
     }
 }
 
-/** The keys a trigger hotkey may use: modifiers, Space and the function keys; Fn only on macOS. */
+/** The keys a trigger hotkey may use: modifiers, Space, function keys and side mouse buttons; Fn only on macOS. */
 class DesktopTriggerKeyProvider(private val platformProvider: PlatformProvider) : TriggerKeyProvider {
     override fun isSupported(key: String): Boolean =
-        key in MODIFIERS || key.matches(FUNCTION_KEY) || (key == "Fn" && platformProvider.platformType == PlatformType.MacOS)
+        key in MODIFIERS || key.matches(FUNCTION_KEY) || SideMouseButton.forKeyName(key) != null ||
+            (key == "Fn" && platformProvider.platformType == PlatformType.MacOS)
 
     private companion object {
         val MODIFIERS = setOf("Ctrl", "Alt", "Shift", "Meta", "Space")
